The Bluetooth auth handshake is correct but harder to follow than it needs to be. The timeout handler, the incoming-auth-data handler and the FMS-data check each bury their real work under two or three levels of nested conditions. Every send is followed by a separate call to re-arm the timeout. The 2 s start delay, the one-minute timeout and the 16-byte nonce length appear only as bare numbers. The proof acceptance rule is one long boolean chain. I want the flow flattened and these repeated pieces gathered in one place, with no change at all in behaviour, log texts or message formats.

The class drives a small challenge-response exchange. A pending runnable sends the client-first message. A second runnable acts as a timeout and restarts the exchange. A visitor dispatches the parsed server messages. Each piece works, but reading one path means keeping several nested branches in mind at once, and some rules are written twice.

The timeout runnable is the clearest case. Its run method nests three ifs: not yet authenticated, still connected, and retry counter within `MAX_RETRIES`. Both else branches sit far below the condition they belong to, so the "not connected anymore" log line is separated from its test by the whole retry block. I want the body moved into a private method that returns early in each exit case, with the anonymous runnable only delegating to it. I keep the anonymous class and do not switch to a lambda, because the file uses anonymous classes for all its runnables and the visitor.

The early-return version has to keep the exact order. If `successfulAuth` is set, nothing happens. If Bluetooth is not connected, the stop message is logged and `retryCounter` is not touched. Otherwise the counter is incremented first and then compared. Take a counter of 9: it becomes 10, `10 <= MAX_RETRIES` holds, "Retry it. 10" is logged and `startAuth` runs, in both the old and the new shape. Take a counter of 10: it becomes 11. The old code falls to the else and logs "MAX_RETRIES reached". The new code tests `retryCounter > MAX_RETRIES`, which is the exact negation of `<=`, logs the same text and returns. The comment on the field about the eleventh timeout stays true.

The second nesting problem is `onAuthData`. The null check, the mapping lookup and the parse result are three nested levels, and two else branches dangle at the bottom. I flatten it into guard clauses inside the existing try. Null data returns without a log entry, as now. An unknown type logs "onAuthData - received unknown message type : " plus the data and returns. A null parse result logs "Failed to parse auth data" plus the data and returns. Otherwise the message visits the visitor. I replace the `containsKey` followed by `get` with a single `get` into a local `Class<? extends AbstractTruckBoxAuthMessage>`. The static block only ever puts non-null classes, so a null result from `get` means the same thing as `containsKey` returning false, and that holds for a null `dataType` too. The router elsewhere still calls `containsKey` on the public map, and the map itself does not change.

Two inputs show the result is unchanged. With `dataType` = "unknown" and data = "{}", the old code reaches the inner else and logs the unknown-type line. The new code finds `messageClass` null and logs the identical line. With data = null, the old code skips the whole block after "onAuthData …" is logged, and the new code returns right after that same log. Returning from inside the try block is fine, because the catch only handles exceptions and nothing follows the try in the method.

`onFmsDataChange` has the same shape on a smaller scale: an outer `!successfulAuth` and an inner non-null-and-connected test. I merge them into one early return on `successfulAuth || fmsData == null || !fmsData.isConnected()`. That is the De Morgan negation of the two nested conditions, so exactly the same cases fall through. Those that do still set `successfulAuth`, cancel the pending client-first send and the timeout, and log the adapter software version. The explanatory comment moves above the guard.

The duplication is in the send paths. `onServerFirstMessage` and `sendTruckBoxClientFirstMessage` both call `sendToTruckbox(...)` and then `restartTimeoutRunnable()`. The file header states the rule as "every send re-arms a one-minute timeout", and `sendToTruckbox` has no other callers in the class. So the re-arm belongs inside it, after the log line. That keeps the old order: send, log the simple class name, then the verbose "restartTimeoutRunnable" log and re-posting. A future message type sent through `sendToTruckbox` cannot then forget to re-arm. If `sendDataToBox` throws, the old code never reached the re-arm, and the new code does not reach it either.

I considered the opposite: keeping `sendToTruckbox` pure and adding a second wrapper that sends and re-arms. That adds a method while the raw variant would have no remaining caller. Folding the call into the one send method is simpler and matches how the header describes the timeout.

The acceptance rule in `onServerFinalMessage` is one line with five conjuncts. That is hard to read and hard to compare against the comment above it. I move it into a private predicate that takes the `BCrypt.Result`. It returns false when the result is not verified or no client nonce has been sent, returns false when the details or the raw salt are missing, and otherwise returns `Arrays.equals` of the stored nonce and the raw salt. The conditions are evaluated in the same order with the same short-circuiting, so `verifier.details` is never dereferenced when null, and the result is the same conjunction. The comment describing the rule goes onto the predicate, and a shorter note stays at the call site. The verification call, the version constant and the listener notification stay as they are.

The magic numbers follow from the same cleanup. The 2000 in `startAuth` and the `1 * 60 * 1000` in `restartTimeoutRunnable` are the two scheduling intervals of the handshake, and the 16 in the nonce generation is tied to the BCrypt salt length the comment explains. I give them named private static finals next to `MAX_RETRIES`, where the retry policy already lives. The values stay exactly 2000 ms, 60000 ms and 16 bytes. `postDelayed` takes a long, so the two delays are declared as long. The nonce comment now points at the constant but keeps its reason.

What stays the same matters as much as what changes. The public surface is untouched: `isAuthSuccessful`, `onBluetoothConnected`, `onAuthData`, `onFmsDataChange`, both `writeLog` overloads, the public mapping and the listener interface. The manager's `isConnected` still combines its own state with `isAuthSuccessful()`, and the success callback fires at the same point. No wire message, JSON field, log file name or log text changes. The new helpers are private.

Edge cases I check: a server-final message arriving before any client-first message still fails, because `lastSentClientNonce` is null and the predicate returns false early. A timeout firing after success still does nothing, both because the first guard returns and because success removes the callback. FMS data arriving after success is still ignored by the first term of the merged guard.

A unit test with a fake `Handler`, sender and state provider should pin this down. Every successful send, first or final, must leave exactly one timeout queued. Eleven consecutive timeouts while connected must produce ten `startAuth` calls and then the give-up log. A disconnected timeout must leave the counter unchanged. Unknown, null and unparsable auth data must each take its own branch, and connected FMS data before success must cancel both runnables.

@@ -43,6 +43,18 @@
     private static final String TRUCK_BOX_AUTH_LOG_TXT = "TruckBoxAuthLog.txt";
     private static final int MAX_RETRIES = 10;
     /**
+     * Delay between starting the handshake and sending the client-first message.
+     */
+    private static final long CLIENT_FIRST_DELAY_MILLIS = 2000;
+    /**
+     * Time after the last send before the handshake is considered timed out.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Length of the client nonce; matches the BCrypt salt length.
+     */
+    private static final int CLIENT_NONCE_LENGTH = 16;
+    /**
      * Maps a data type string to its message class; onAuthData parses only the types listed here,
      * filled by the static block below.
      */
@@ -102,19 +114,7 @@
     private Runnable TruckBoxBluetoothAuthTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!successfulAuth) {
-                if (bluetoothStateProvider.isConnected()) {
-                    retryCounter++;
-                    if (retryCounter <= MAX_RETRIES) {
-                        writeLog("TruckBoxBluetoothAuth Timeout ! Retry it. " + retryCounter);
-                        startAuth();
-                    } else {
-                        writeLog("TruckBoxBluetoothAuth Timeout ! MAX_RETRIES reached. Auth failed!");
-                    }
-                } else {
-                    writeLog("TruckBoxBluetoothAuth not connected to BT anymore! Stop!");
-                }
-            }
+            onAuthTimeout();
         }
     };
 
@@ -160,9 +160,8 @@
 
         // the proof must verify against the password and carry the nonce sent in the client first message
         BCrypt.Result verifier = BCrypt.verifyer(BCrypt.Version.VERSION_BC).verify(getPasswordBytes(), serverFinal.proof.getBytes());
-        // Accepts only when BCrypt verification passes and the salt embedded in the proof is
-        // exactly the nonce this client last sent. Any null part leaves successfulAuth false.
-        successfulAuth = verifier.verified && (lastSentClientNonce != null) && (verifier.details != null) && (verifier.details.rawSalt != null) && Arrays.equals(lastSentClientNonce, verifier.details.rawSalt);
+        // Any null part of the result leaves successfulAuth false.
+        successfulAuth = isProofForLastClientNonce(verifier);
 
         if (successfulAuth) {
             // Removing the timeout keeps a later retry from resetting successfulAuth through
@@ -176,6 +175,41 @@
         writeLog("onServerFinalMessage - VerificationResult: " + verifier.verified + " - " + successfulAuth);
     }
 
+    /**
+     * Accepts only when BCrypt verification passes and the salt embedded in the proof is exactly
+     * the nonce this client last sent. Any null part counts as a failed proof.
+     */
+    private boolean isProofForLastClientNonce(BCrypt.Result verifier) {
+        if (!verifier.verified || (lastSentClientNonce == null)) {
+            return false;
+        }
+        if ((verifier.details == null) || (verifier.details.rawSalt == null)) {
+            return false;
+        }
+        return Arrays.equals(lastSentClientNonce, verifier.details.rawSalt);
+    }
+
+    /**
+     * While unauthenticated and still connected, restarts the handshake, counting retries 1
+     * through MAX_RETRIES; any later timeout only logs and gives up.
+     */
+    private void onAuthTimeout() {
+        if (successfulAuth) {
+            return;
+        }
+        if (!bluetoothStateProvider.isConnected()) {
+            writeLog("TruckBoxBluetoothAuth not connected to BT anymore! Stop!");
+            return;
+        }
+        retryCounter++;
+        if (retryCounter > MAX_RETRIES) {
+            writeLog("TruckBoxBluetoothAuth Timeout ! MAX_RETRIES reached. Auth failed!");
+            return;
+        }
+        writeLog("TruckBoxBluetoothAuth Timeout ! Retry it. " + retryCounter);
+        startAuth();
+    }
+
     private void onServerFirstMessage(TruckBoxAuthServerFirstMessage serverFirst) {
         // The box's nonce serves as the BCrypt salt, so this hash is tied to the current exchange.
         byte[] hash = BCrypt.with(BCrypt.Version.VERSION_BC).hash(BCryptCost,
@@ -183,14 +217,13 @@
         // BCrypt output is ASCII text, so the default-charset conversion keeps it intact.
         String s = new String(hash);
         sendToTruckbox(new TruckBoxAuthClientFinalMessage(s));
-        restartTimeoutRunnable();
     }
 
     private void restartTimeoutRunnable() {
         LogEx.v("restartTimeoutRunnable");
         stopTimeoutRunnable();
-        // One minute; removing any pending copy first keeps at most one timeout queued.
-        handler.postDelayed(TruckBoxBluetoothAuthTimeoutRunnable, 1 * 60 * 1000);
+        // Removing any pending copy first keeps at most one timeout queued.
+        handler.postDelayed(TruckBoxBluetoothAuthTimeoutRunnable, AUTH_TIMEOUT_MILLIS);
     }
 
     private void sendToTruckbox(AbstractTruckBoxMsg abstractTruckBoxAuthMessage) {
@@ -199,23 +232,26 @@
         truckboxDataSender.sendDataToBox(message);
 
         writeLog("sendToTruckbox - " + abstractTruckBoxAuthMessage.getClass().getSimpleName());
+
+        // Every send re-arms the timeout.
+        restartTimeoutRunnable();
     }
 
     private void sendTruckBoxClientFirstMessage() {
-        // 16 random bytes match the BCrypt salt length, so the box's proof can embed this nonce as
-        // its salt.
-        byte[] nonceBytes = Bytes.random(16, secureRandom).array();
+        // CLIENT_NONCE_LENGTH random bytes match the BCrypt salt length, so the box's proof can
+        // embed this nonce as its salt.
+        byte[] nonceBytes = Bytes.random(CLIENT_NONCE_LENGTH, secureRandom).array();
         lastSentClientNonce = nonceBytes;
         sendToTruckbox(new TruckBoxAuthClientFirstMessage(Base64.encodeBytes(nonceBytes)));
-        restartTimeoutRunnable();
     }
 
     private void startAuth() {
         writeLog("startAuth");
         successfulAuth = false;
 
-        // The client-first message goes out 2 s later; stopAuth can cancel it within that window.
-        handler.postDelayed(sendTruckBoxClientFirstMessageRunnable, 2000);
+        // The client-first message goes out after CLIENT_FIRST_DELAY_MILLIS; stopAuth can cancel
+        // it within that window.
+        handler.postDelayed(sendTruckBoxClientFirstMessageRunnable, CLIENT_FIRST_DELAY_MILLIS);
     }
 
     private void stopAuth() {
@@ -238,20 +274,22 @@
         try {
             writeLog("onAuthData " + dataType);
 
-            if (data != null) {
-                // Unknown types are logged and ignored, while null data is dropped without a log
-                // entry.
-                if (truckBoxDataTypeToClassMapping.containsKey(dataType)) {
-                    AbstractTruckBoxAuthMessage truckBoxDataMessage = gson.fromJson(data, truckBoxDataTypeToClassMapping.get(dataType));
-                    if (truckBoxDataMessage != null) {
-                        truckBoxDataMessage.visit(truckBoxAuthMessageVisitor);
-                    } else {
-                        writeLog("Failed to parse auth data" + data);
-                    }
-                } else {
-                    writeLog("onAuthData - received unknown message type : " + data);
-                }
+            // Null data is dropped without a log entry, while unknown types are logged and
+            // ignored.
+            if (data == null) {
+                return;
             }
+            Class<? extends AbstractTruckBoxAuthMessage> messageClass = truckBoxDataTypeToClassMapping.get(dataType);
+            if (messageClass == null) {
+                writeLog("onAuthData - received unknown message type : " + data);
+                return;
+            }
+            AbstractTruckBoxAuthMessage truckBoxDataMessage = gson.fromJson(data, messageClass);
+            if (truckBoxDataMessage == null) {
+                writeLog("Failed to parse auth data" + data);
+                return;
+            }
+            truckBoxDataMessage.visit(truckBoxAuthMessageVisitor);
         } catch (Exception e) {
             // Any parse or handler exception is logged here instead of propagating to the caller.
             writeLog("Failed to parse auth data" + data, e);
@@ -278,18 +316,17 @@
 
     @Override
     public void onFmsDataChange(FmsData fmsData) {
-        if (!successfulAuth) {
-            // A box already streaming connected FMS data before a successful auth is treated as an
-            // older version without auth, so the pending client-first send and the timeout are
-            // cancelled.
-            if ((fmsData != null) && fmsData.isConnected()) {
-                // old version found
-                successfulAuth = true;
-                stopAuth();
-                stopTimeoutRunnable();
-                writeLog("TruckBoxBluetoothAuth not required. Old TB Version found: " + fmsData.Fms_Adapter_Software_Version);
-            }
-        }
+        // A box already streaming connected FMS data before a successful auth is treated as an
+        // older version without auth, so the pending client-first send and the timeout are
+        // cancelled.
+        if (successfulAuth || (fmsData == null) || !fmsData.isConnected()) {
+            return;
+        }
+        // old version found
+        successfulAuth = true;
+        stopAuth();
+        stopTimeoutRunnable();
+        writeLog("TruckBoxBluetoothAuth not required. Old TB Version found: " + fmsData.Fms_Adapter_Software_Version);
     }
 
     @Override
